The shared OkHttpClient can only be requested from Koin by its concrete class. Code that only needs to start HTTP calls or open web sockets cannot ask for okhttp3's Call.Factory or WebSocket.Factory, so it has to depend on the whole client, which is awkward to fake in tests. Both interfaces should resolve to the same shared client, and requests for OkHttpClient should keep working unchanged.

The OkHttpClient block builds a BeanDefinition with `emptyList()` as its secondary types and then indexes the factory only through `module.indexPrimaryType(it)`. The module therefore records one key for this factory, made from `OkHttpClient::class`, the null qualifier and the root scope. OkHttpClient implements both `Call.Factory` and `WebSocket.Factory`, but Koin does not search supertypes when it resolves a class. A consumer that declares one of those narrower types gets nothing from this module, and its author has to widen the dependency to the full client.

Koin already has a place for this information, which is the secondary type list on the definition. I list the two interfaces there and call `module.indexSecondaryTypes(it)` right after the primary type is indexed, because filling the list on its own does not create any lookup keys. I could instead register two more singletons whose definitions fetch the OkHttpClient, but that would mean two extra factories to keep in step with the first one. Chaining a binding onto the `KoinDefinition` wrapper would also work. However, the blocks here build that wrapper and discard it, and putting the types in the BeanDefinition keeps everything about the entry in one argument list.

Take a request for `Call.Factory::class` without a qualifier. Under the present lines the only key is the one for `OkHttpClient::class`, so this entry does not match and, unless another module supplies the interface, Koin fails with its missing-definition exception. Under the new lines the key for `Call.Factory::class` points to the same SingleInstanceFactory, so the request returns the cached client, or builds and caches it if it is the first request. A request for `OkHttpClient::class` uses the same key as before and returns that same object, whichever of the three types is asked for first.

Sharing one factory also settles the eager case. When `_createdAtStart` is true, `prepareForCreationAtStart` is still called once for this factory, so the two extra keys do not cause a second client to be built at startup. The caller passes the module in with `module { AppModuleBody(this) }`, and that line needs no change because the signature of `invoke` stays as it is. One thing still has to be checked: if another module already registers either interface without a qualifier, the two registrations would now share a key. Two comments at the first block need rewording as well. One says that the secondary type list is always empty, and the other says that every class is reachable only under its primary type; neither remains true for the client.

A test should load the module with whatever the client's definition needs, resolve `OkHttpClient`, `Call.Factory` and `WebSocket.Factory`, and assert that all three are the same reference. It should repeat this with an interface requested first, since that is the case where a separate instance would show up. A check that the module still loads with creation at start enabled would cover the eager path.

@@ -61,7 +61,9 @@
 import com.miretra.tenfour.ui.welcome.viewmodel.WelcomeViewModel
 import com.miretra.tenfour.utils.OktaHelper
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.WebSocket
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -84,9 +86,10 @@
      */
     override fun invoke(module: Module) {
         // The BeanDefinition arguments are the root scope qualifier, the primary type, a null
-        // qualifier, the definition Koin invokes to build the object, the kind, and an empty list
-        // of secondary types. Kind.Singleton goes with SingleInstanceFactory, which keeps the
-        // first instance it builds and hands that same object to every later request.
+        // qualifier, the definition Koin invokes to build the object, the kind, and the list of
+        // secondary types. That list is empty except for OkHttpClient, which can also be requested
+        // by two of its interfaces. Kind.Singleton goes with SingleInstanceFactory, which keeps
+        // the first instance it builds and hands that same object to every later request.
         SingleInstanceFactory(
             BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfiguredAuthClient::class, null, ConfiguredAuthClientDefinition, Kind.Singleton, emptyList())
         ).also {
@@ -103,8 +106,8 @@
                 module.prepareForCreationAtStart(it)
             }
             // KoinDefinition wraps the module and factory so further options or bindings can be
-            // chained onto it. The result is discarded here, so each class stays reachable only
-            // under its own primary type.
+            // chained onto it. The result is discarded here, so ConfiguredAuthClient stays
+            // reachable only under its own primary type.
             KoinDefinition(module, it)
         }
         // RecentAddressDB, RecentAddressDAO and RecentAddressRepository each get a separate
@@ -170,9 +173,16 @@
         // the result; a second request from another class returns the cached object without
         // running the definition again. Retrofit below behaves the same way.
         SingleInstanceFactory(
-            BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class, null, OkHttpClientDefinition, Kind.Singleton, emptyList())
-        ).also {
-            module.indexPrimaryType(it)
+            // Call.Factory and WebSocket.Factory are interfaces OkHttpClient implements. Listing
+            // them lets a class that only starts calls or opens web sockets ask for the narrow
+            // type instead of the whole client.
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class, null, OkHttpClientDefinition, Kind.Singleton, listOf(Call.Factory::class, WebSocket.Factory::class))
+        ).also {
+            module.indexPrimaryType(it)
+            // Stores this same factory under one more key per secondary type, so all three types
+            // resolve to the one cached client. The list in the BeanDefinition has no effect on
+            // lookups without this call.
+            module.indexSecondaryTypes(it)
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(it)
             }
